When an entry's Android URL is a package name, the install button always sends the user to the store page. It does this even when that app is already on the device, so someone who only wants to use the service has to go through the store to open it. The local record also never learns that the app is installed.

When the package is present, the button should offer to open the app directly, and still leave the store page one tap away. When the package is absent, behaviour should stay exactly as it is today. Web links are unaffected.

Today btnInstalar looks at the first four characters of the entity's Android URL. If they are "http", it builds a confirmation dialog. Its SIM button sets the entity's situation to INSTALADO, deletes and re-inserts the row through AppDAO, and opens the link. Every other value is treated as a package name and goes straight to "market://details?id=" plus that name. That branch never asks whether the package already exists on the device.

Take a package name such as com.exemplo.app that the user already has installed. Under the present lines, pressing the button opens the market page for com.exemplo.app and nothing else. The stored situation is left as it was. Under the new lines, getPackageManager().getLaunchIntentForPackage("com.exemplo.app") returns an intent. A dialog then says the app is already installed and asks whether to open it. ABRIR records the entity as INSTALADO and starts the app. LOJA opens the same market page as before.

If the package is not installed, or has no launcher activity, getLaunchIntentForPackage returns null. That path must behave exactly as it does now: no dialog, straight to the market URI. This matters for the Robolectric test that builds the activity, because the shadow package manager reports no launch intent unless it is told otherwise. The existing store path therefore stays the default there.

I want the store opening in one place, because two branches now need it. I pull it into a private abrirLoja that takes the package name and keeps the same URI prefix. The delete-and-reinsert sequence that marks the entity installed also gets reused. Copying it into a second anonymous listener would duplicate the subtle detail that each AppDAO call closes its handle, so the insert needs a fresh instance. I move that sequence, together with its explanatory comment, into a private marcarInstalado, and the http listener calls it. The helper builds its AppDAO instances from the activity itself rather than from view.getContext(). That is the same context in practice and saves threading the view through. The http branch's observable behaviour does not change: it still sets INSTALADO, deletes, inserts with a new DAO, then starts the intent, in that order.

Another approach would be to check installation up front in onCreate and relabel the button. The button's id and label live in the layout, though, and a label can go stale if the user installs or removes the app while this screen is open. Asking the package manager at the moment of the tap is always current and needs nothing outside this class. Skipping the dialog and launching the app straight away would also work. But the button is about installing, and some users may want the store page to update. A two-way dialog keeps both paths, and the negative button being LOJA rather than a plain close means the old destination is still reachable.

strNomePacote is assigned once, so it is effectively final and both listeners can capture it. The uri local is still assigned only in the http branch. The substring call on the first four characters is untouched. Its requirement of at least four characters applies to both branches exactly as before, because this feature is not about that.

Some comments become false and need updating. The class header claims that any non-http value opens the store page, which no longer holds when the package is present. The field comment says aplicativo is read only by btnInstalar and its dialog listener, but now two dialogs and the helpers use it.

A test should pin two things. First, when the shadow package manager has no launch intent for the package, clicking the button starts an ACTION_VIEW intent for "market://details?id=" plus the name, with no dialog shown. Second, when a launch intent is registered, a dialog appears. Its positive button should start that launch intent and leave the entity with situation INSTALADO, and its negative button should start the market intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the name, category, description and optional icon of an AppEntity passed in the launching
  * Intent. btnInstalar branches on the entity's Android URL: a web link asks for confirmation,
- * marks the entity INSTALADO in AppDAO and opens the link, while any other value opens the store
- * page for that package name. The menu offers up navigation and a back item.
+ * marks the entity INSTALADO in AppDAO and opens the link, while any other value is taken as a
+ * package name. If that package is already on the device the user may open it (recording it as
+ * INSTALADO) or go to its store page; otherwise the store page opens directly. The menu offers up
+ * navigation and a back item.
  */
 package br.gov.sp.prodesp.spservicos.app.activity;
 
@@ -30,8 +32,8 @@
 
 public class DescricaoActivity extends AbstractLifecycleStateActivity {
 	/**
-	 * Set once in onCreate from the APLICACAO extra, then read by btnInstalar and by its dialog
-	 * listener.
+	 * Set once in onCreate from the APLICACAO extra, then read by btnInstalar, by its dialog
+	 * listeners and by the helpers they call.
 	 */
 	private AppEntity aplicativo = null;
     @Override
@@ -86,13 +88,7 @@
             dialog.setPositiveButton("SIM",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-							AppDAO dao = new AppDAO(view.getContext());
-							aplicativo.setSituacao(SituacaoEnum.INSTALADO);
-							// The row is deleted and inserted again so the stored situation is
-							// replaced with INSTALADO; each AppDAO call closes its handle, so the
-							// insert takes a new one.
-							dao.deletar(aplicativo);
-							new AppDAO(view.getContext()).inserir(aplicativo);
+							marcarInstalado();
 							startActivity(it);
                         }
                     });
@@ -100,10 +96,44 @@
             dialog.setNegativeButton("NÃO",null);
             dialog.show();
         } else {
-            uri = Uri.parse("market://details?id=" + strNomePacote);
-            final Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            final Intent abrir = getPackageManager().getLaunchIntentForPackage(strNomePacote);
+            if (abrir == null) {
+                abrirLoja(strNomePacote);
+            } else {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
+                dialog.setMessage("Esta aplicação já está instalada. Deseja abri-la?");
+                dialog.setPositiveButton("ABRIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marcarInstalado();
+                        startActivity(abrir);
+                    }
+                });
+                // LOJA still leads to the store page, e.g. to look for an update.
+                dialog.setNegativeButton("LOJA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirLoja(strNomePacote);
+                    }
+                });
+                dialog.show();
+            }
         }
+	}
+
+	private void abrirLoja(String strNomePacote) {
+		Uri uri = Uri.parse("market://details?id=" + strNomePacote);
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private void marcarInstalado() {
+		AppDAO dao = new AppDAO(this);
+		aplicativo.setSituacao(SituacaoEnum.INSTALADO);
+		// The row is deleted and inserted again so the stored situation is
+		// replaced with INSTALADO; each AppDAO call closes its handle, so the
+		// insert takes a new one.
+		dao.deletar(aplicativo);
+		new AppDAO(this).inserir(aplicativo);
 	}
 
 	@Override
